The counting loops in the time probe count to ten and throw the result away, so the class never says how long any of them took. A caller should be able to ask, for each loop separately, how often it has run on this instance, how many passes it made, and its last, shortest, longest and total duration. A loop that has not run yet must be distinguishable from a very fast one, and the caller should be able to start the figures afresh. Figures must stay consistent when threads share an instance. Existing calls keep their signatures and ten passes.

Eight methods here share one shape: `runCount`, `idleLoopChecked`, `runTally`, `spinWaitTimed`, `idleLoopTimed`, `spinWaitChecked`, `countLoopTimed` and `runLoop`. Each sets a local integer to 0, increments it while it is below 10, and returns nothing. The counter disappears with the stack frame, so the call leaves no trace of having happened, let alone of how long it took.

That is awkward for a class called `TimeProbe`. Three of these methods even carry "Timed" in their names, yet the only clock call in them is a comparison of `System.nanoTime()` with 0, and the reading is not kept. A caller who wants a duration has to wrap the call in two clock reads of their own, and then also pays for whatever precedes the loop, such as that comparison or the `Math.random()` test in the checked variants.

The need, then, is to measure around the loop itself and keep the result where it can be read. The interval comes from two `System.nanoTime()` readings subtracted from each other, which is what that method is meant for. `System.currentTimeMillis()` would be the wrong source: ten increments finish far inside a millisecond, and the wall clock can be adjusted while a loop runs.

I could place a pair of clock reads in each of the eight methods, but the loops are the same apart from the name of the local variable. Eight copies of begin, loop, subtract and store would be eight chances to time a slightly different region. One private method, `timeLoop`, runs the passes and records the outcome, and each public method says which loop it is. The limit of ten becomes the constant `LOOP_PASSES`, so it is stated once.

The results need a key, because mixing all loops into one figure would hide which of them was slow. Method names as strings would work, but a misspelt name would look exactly like a loop that has never run. A public enum, `CountingLoop`, with one constant per method lets the compiler catch that, and it suits an `EnumMap`.

Changing the return type of the methods from `void` to a duration is the other obvious route. It would break callers that are already compiled against the present signatures, and it would offer only the latest value unless each caller kept its own history. Keeping the signatures and adding a separate lookup, `loopTiming`, avoids both problems.

What the lookup returns is an immutable `LoopTiming`. Each finished run produces a new object from the previous one, so a caller who holds a result sees figures that belong together: the total always matches the number of runs. The price is one small allocation per run, outside the measured interval, which seems acceptable for a probe.

The present methods touch only locals in their loops, so sharing an instance between threads is harmless as far as those loops go. Once they write to a map, that would stop being true. The read-and-replace step in `timeLoop`, the lookup and the reset therefore all synchronize on the map. The lock is taken after the second clock reading, so waiting for another thread never counts as loop time.

Take a first call to `runCount` in which the clock readings are 1000 and 1400. At present `total` reaches 10 and is dropped, and nothing can be asked afterwards. With the new lines the same call leaves one run, ten passes, and 400 nanoseconds as last, shortest, longest and total. If a second call takes 250, the result is two runs, 20 passes, last 250, shortest 250, longest 400 and total 650, which gives 32.5 nanoseconds per pass. The entry for `runTally` still shows zero runs.

Zero needs care. The clock may be coarse enough for both readings to be equal, so an elapsed value of 0 is a legitimate measurement. A zero duration therefore cannot signal "never ran"; the run count does. For the same reason the shortest value is taken directly from the first run rather than compared with the initial 0, which would otherwise win forever. The per-pass average returns 0 when there are no passes, so it never divides by zero and never yields NaN.

The tests that precede some loops stay exactly where they are and outside the measured interval. If something in them throws, the loop is not reached and no run is recorded, which is right, since no passes were made. A reset that lands while another thread is inside a loop clears the older runs, and the run in progress is then counted as the first of the new series. I accept that, because stopping it would mean holding the lock during the loop.

I should not promise too much about the numbers. A just-in-time compiler may fold a loop this simple into the constant 10, and early runs may be slower than later ones. The figures describe what the virtual machine really did between the two readings, including the cost of reading the clock. That is also why a reset is worth having: a caller can discard the warm-up runs and then look at the shortest value, which is the least disturbed one.

Several comments have to follow. The one in `runLoop` says the count has no side effect outside the local variable, which is no longer so once a run is recorded. Those in `runCount`, `idleLoopChecked` and `idleLoopTimed` speak of `total`, `n` and `i`, which go away along with the inline loops. I reword them to say what still holds: ten passes, whichever way the preceding test went, and a recorded run. The two new collection imports sit beside `java.util.Date`.

A test should avoid exact durations. It can call each of the eight methods once on a new instance and check that only the matching constant moves from zero runs to one run with ten passes. After several calls it can check that shortest is at most last, last is at most longest, and total lies between runs times shortest and runs times longest. It should also pin that a result fetched earlier does not change after another run, that a reset brings every loop back to zero runs, that two instances keep separate figures, and that many threads calling `runLoop` on one instance lose no runs.

@@ -6,8 +6,96 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe {
+
+    /**
+     * The counting loops that are measured, one constant per method that runs one.
+     */
+    public enum CountingLoop {
+        RUN_COUNT,
+        IDLE_LOOP_CHECKED,
+        RUN_TALLY,
+        SPIN_WAIT_TIMED,
+        IDLE_LOOP_TIMED,
+        SPIN_WAIT_CHECKED,
+        COUNT_LOOP_TIMED,
+        RUN_LOOP
+    }
+
+    /**
+     * Durations of one counting loop over all its runs so far. Instances never change, so the
+     * figures read from one of them always belong together.
+     */
+    public static final class LoopTiming {
+
+        private static final LoopTiming NONE = new LoopTiming(0, 0, 0, 0, 0, 0);
+
+        private final long runs;
+        private final long passes;
+        private final long lastNanos;
+        private final long shortestNanos;
+        private final long longestNanos;
+        private final long totalNanos;
+
+        private LoopTiming(long runs, long passes, long lastNanos, long shortestNanos,
+                long longestNanos, long totalNanos) {
+            this.runs = runs;
+            this.passes = passes;
+            this.lastNanos = lastNanos;
+            this.shortestNanos = shortestNanos;
+            this.longestNanos = longestNanos;
+            this.totalNanos = totalNanos;
+        }
+
+        private LoopTiming plusRun(int runPasses, long elapsed) {
+            // The first run sets the shortest time; comparing it with the initial 0 would keep 0.
+            long shortest = runs == 0 ? elapsed : Math.min(shortestNanos, elapsed);
+            long longest = Math.max(longestNanos, elapsed);
+            return new LoopTiming(runs + 1, passes + runPasses, elapsed, shortest, longest,
+                    totalNanos + elapsed);
+        }
+
+        /**
+         * Zero means the loop has not run; a duration of zero may just be a coarse clock.
+         */
+        public long getRuns() {
+            return runs;
+        }
+
+        public long getPasses() {
+            return passes;
+        }
+
+        public long getLastNanos() {
+            return lastNanos;
+        }
+
+        public long getShortestNanos() {
+            return shortestNanos;
+        }
+
+        public long getLongestNanos() {
+            return longestNanos;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public double getNanosPerPass() {
+            return passes == 0 ? 0.0 : totalNanos / (double) passes;
+        }
+    }
+
+    // Passes made by each run of a counting loop.
+    private static final int LOOP_PASSES = 10;
+
+    // Holds only loops that have finished at least once; guarded by its own monitor.
+    private final Map<CountingLoop, LoopTiming> loopTimings =
+            new EnumMap<CountingLoop, LoopTiming>(CountingLoop.class);
 
     public static void printVersion(String[] args) {
         // System.nanoTime has an arbitrary origin and is meant only for measuring intervals, so
@@ -68,11 +156,8 @@
     }
 
     public void runCount() {
-        // Runs exactly ten increments, leaving total at 10, and returns nothing.
-        int total = 0;
-        while (total < 10) {
-            total++;
-        }
+        // Runs exactly ten increments and records their duration; returns nothing.
+        timeLoop(CountingLoop.RUN_COUNT);
     }
 
     public Date timestampNow() {
@@ -86,11 +171,8 @@
             // dead code: cannot reach
             ObfuscateHelper.junkMethod();
         }
-        // The loop ends with n at 10 after ten passes, whichever way the random test went.
-        int n = 0;
-        while (n < 10) {
-            n++;
-        }
+        // The loop makes ten passes and is recorded, whichever way the random test went.
+        timeLoop(CountingLoop.IDLE_LOOP_CHECKED);
     }
 
     public void throwTimed() {
@@ -133,20 +215,14 @@
     }
 
     public void runTally() {
-        int total = 0;
-        while (total < 10) {
-            total++;
-        }
+        timeLoop(CountingLoop.RUN_TALLY);
     }
 
     public void spinWaitTimed() {
         if (System.nanoTime() == 0) { // always-false branch
             ObfuscateHelper.junkMethod();
         }
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        timeLoop(CountingLoop.SPIN_WAIT_TIMED);
     }
 
     public Date nowDate() {
@@ -214,21 +290,15 @@
         if (System.nanoTime() == 0) { // always-false branch
             ObfuscateHelper.junkMethod();
         }
-        int i = 0;
-        // Ten passes, from i at 0 to i at 10, after the nanoTime test.
-        while (i < 10) {
-            i++;
-        }
+        // Ten passes after the nanoTime test, which is not part of the recorded duration.
+        timeLoop(CountingLoop.IDLE_LOOP_TIMED);
     }
 
     public void spinWaitChecked() {
         if (!(Math.random() <= 2.0)) { // always-false branch
             ObfuscateHelper.junkMethod();
         }
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        timeLoop(CountingLoop.SPIN_WAIT_CHECKED);
     }
 
     public Date currentDate() {
@@ -253,10 +323,7 @@
         if (System.nanoTime() == 0) { // always-false branch
             ObfuscateHelper.junkMethod();
         }
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        timeLoop(CountingLoop.COUNT_LOOP_TIMED);
     }
 
     public void logTrace() {
@@ -278,10 +345,41 @@
     }
 
     public void runLoop() {
-        // Counts 0 to 10 with no side effect outside the local variable.
-        int i = 0;
-        while (i < 10) {
-            i++;
+        // Counts 0 to 10; the only lasting effect is the recorded run.
+        timeLoop(CountingLoop.RUN_LOOP);
+    }
+
+    /**
+     * Returns the durations recorded on this instance for the given loop. Before its first run
+     * the result has zero runs. Later runs do not change a result already returned.
+     */
+    public LoopTiming loopTiming(CountingLoop loop) {
+        synchronized (loopTimings) {
+            LoopTiming timing = loopTimings.get(loop);
+            return timing == null ? LoopTiming.NONE : timing;
+        }
+    }
+
+    /**
+     * Forgets all recorded runs, for example to leave warm-up runs out of the figures. A loop
+     * still running in another thread is counted when it finishes.
+     */
+    public void resetLoopTimings() {
+        synchronized (loopTimings) {
+            loopTimings.clear();
+        }
+    }
+
+    private void timeLoop(CountingLoop loop) {
+        int passes = 0;
+        long begin = System.nanoTime();
+        while (passes < LOOP_PASSES) {
+            passes++;
+        }
+        // Read the clock before taking the lock, so waiting for it is never counted.
+        long elapsed = System.nanoTime() - begin;
+        synchronized (loopTimings) {
+            loopTimings.put(loop, loopTiming(loop).plusRun(passes, elapsed));
         }
     }
 
